Whole-number values that reach the parsing helpers with surrounding whitespace, such as " 42", "3\n" or "\t17", are silently read as 0, or as -1 by the index parser. Locale-formatted input like " 1,234" becomes 0 the same way. The floating-point helpers already accept the same text. So one padded device or server value can give a real number from one helper and 0 from another.

All numeric helpers should ignore surrounding whitespace consistently, and so should the MAC-to-decimal conversion. Results for input that parses today, for blank input and for unparsable input must not change.

Every numeric helper in ParseUtils has the same shape. It checks `StringUtils.isBlank` on the raw argument, then hands that raw argument to a JDK parser and turns any exception into a fallback value. The weak point is that the JDK parsers disagree about whitespace. `Float.parseFloat`, `Double.parseDouble` and `Float.valueOf` trim the input themselves, stripping every character up to and including the space. `Integer.parseInt` and `Long.parseLong` reject any leading or trailing space, tab or line break with a NumberFormatException. `DecimalFormat.parse`, which `NumberFormat.getInstance()` returns in practice, does not skip leading whitespace either.

So the file gives different answers for the same text depending on which helper is called. `toDouble(" 2.5 ")` is 2.5 and `toIntFromFloat(" 12 ")` is 12, yet `toInt(" 12 ")` is 0 and `toIntOrMinusOne(" 12 ")` is -1. `toLong("1700000000\n")` is 0. Values cut out of device and server messages can easily carry a trailing newline or padding. In the integer case the failure is silent by design: the catch turns it into the "missing" value, and no caller can tell it apart from a real 0 or -1.

`parseLocalizedInt` fails the same way but for its own reason. For " 1,234" in a locale with comma grouping, the parse stops at index 0 and returns null, so `pp.getIndex()` stays 0. The comparison with `source.length()`, which is 6, fails and the method returns 0. Trailing whitespace breaks the full-match test too: "1,234 " parses up to index 5 while the length is 6, so the result is again 0 even though the number itself was read.

The quickest repair would be a `.trim()` inside each parse call. That leaves two separate ideas of "empty" in every method: `isBlank` on the raw text, and whatever the trimmed text turns out to be. `toLong` also has its own if/else shape unlike its siblings. I would rather put all of this in one private step that every parser goes through. It returns null when the raw text is blank, or when nothing meaningful is left after trimming. Otherwise it returns the trimmed text. Each parser then keeps its existing `ret` variable, its try/catch and its fallback value, and only replaces the `isBlank` test with a null test on the prepared text. This matches the style of the file and makes the methods read alike, `toLong` included.

The helper runs `isBlank` twice: once on the original text, and again on the trimmed text together with a length check. The first call keeps exactly the old early exit, so anything blank today stays blank. The second makes " null " or a string of control characters count as empty too. I do not rely on how `isBlank` treats whitespace or the empty string. The explicit length check covers an all-whitespace string whatever `isBlank` does, and for the numeric parsers a trimmed "null" would fail to parse and fall back to the same value anyway.

I also route `toFloat`, `toDouble` and `toIntFromFloat` through the helper, even though their parsers already trim. `String.trim` and the trimming inside the floating-point parser strip the same set of characters, so their results cannot change. The benefit is that every helper now has a single, visible rule for blank and padded text. A short comment in the float parsers says the JDK would have trimmed anyway, so nobody later removes the call thinking it is needed there or adds a second trim.

For `parseLocalizedInt` the trimmed text has to be used in two places: as the parse source and as the length that `pp.getIndex()` is compared against. If I trimmed only the parse input and kept `source.length()` in the comparison, trailing whitespace would still fail the full match. Characters inside the number are left alone, so whatever grouping separator the locale's format expects is still up to the format. With the change, " 1,234 " in a comma-grouping locale parses "1,234" to index 5, matches its length of 5, and returns 1234. "12abc" still stops at index 2 against a length of 5 and returns 0, as the existing comment says. The `parsed` value is still read only after a full match, so the null return for text that does not parse at all is still never dereferenced.

`formatMacAsDecimal` also takes text from messages. It removes colons and passes the rest to `AlmondSocketManager.hexToLong`. A MAC with a trailing newline would reach that call with the newline still attached. I do not know exactly how `hexToLong` reacts to that, but stray whitespace cannot be a meaningful hex digit, so trimming before the colons are removed is safe. Calling `trim()` on a null argument throws, just as `replaceAll` did, so the documented "a null argument throws" stays true. The javadoc gains the trimming step, and the log line shows the cleaned digits.

To be sure nothing that works today changes, I look at what the new step can do to input that parses now. Any string that `Integer.parseInt` or `Long.parseLong` accept today has no surrounding whitespace, so trimming leaves it untouched and the parse result is identical. Any string `isBlank` rejects today is rejected by the helper first. Text that is not a number stays not a number after trimming, so the fallbacks of 0 and -1 stay. For `parseLocalizedInt`, the only inputs that change are ones with surrounding whitespace, and those currently always return 0. The only results that change are for padded input, which is exactly what the task asks for.

Among the callers, `DeviceResponseProcessor` passes an index string to `toIntOrMinusOne`. A padded index such as "2\n" now gives 2 instead of the -1 that currently reads as "not found". `PreferenceReply` converts JSON keys with `toInt`, `Mesh_Refactor` feeds a decimal MAC through `toLong`, and `SliderComponent` uses `parseLocalizedInt`. For all of these, clean input behaves exactly as before. `TimeUtils` hands `toInt` the output of a fixed "HH" pattern, which never carries padding.

Some things stay as they are on purpose. The note in `toIntOrMinusOne` that "-1" looks like a failure is still true, and now applies to " -1" as well. The truncation comment in `toIntFromFloat` is unaffected. I do not make `toInt` accept "12.0" or exponent notation, because that would change results for input that currently maps to 0, and `toIntFromFloat` already exists for that purpose. `writeDebugLog`, `findKeyByValue` and `truncate` deal with other things and stay untouched.

The file's header comment promises a specific contract, so it has to describe the new rule: surrounding whitespace is ignored, then blank or unparsable text falls back as before. The `parseLocalizedInt` javadoc should also say that "the whole string" means the trimmed string.

A test should check the consistency directly. " 42", "42\n" and "\t42" should all give 42 from `toInt`, 42 from `toIntOrMinusOne` and 42L from `toLong`. "   " and " null " should give 0 from `toInt` and -1 from `toIntOrMinusOne`. "4 2" should still give 0, because only surrounding whitespace is ignored. `toDouble(" 2.5 ")` should stay 2.5 and `toIntFromFloat(" -3.7 ")` should stay -3. Under a fixed locale such as Locale.US, `parseLocalizedInt(" 1,234 ")` should give 1234, while "1,234x" and "12abc" should still give 0. `formatMacAsDecimal` should give the same decimal for a MAC with and without a trailing newline, and should still throw on null.

@@ -1,8 +1,9 @@
 /*
- * Converts text from device and server messages into numbers without throwing: blank input,
- * including the literal "null", or unparsable input yields 0, or -1 from toIntOrMinusOne. Other
- * helpers turn MAC text into decimal, write a private debug log file, search a map by value,
- * shorten strings and parse locale-formatted integers.
+ * Converts text from device and server messages into numbers without throwing. Surrounding
+ * whitespace (spaces, tabs, line breaks) is ignored by every numeric helper alike; after that,
+ * blank input, including the literal "null", or unparsable input yields 0, or -1 from
+ * toIntOrMinusOne. Other helpers turn MAC text into decimal, write a private debug log file,
+ * search a map by value, shorten strings and parse locale-formatted integers.
  */
 package com.solroza.almondplus.util;
 
@@ -19,11 +20,32 @@
 public final class ParseUtils {
     public static Map defaults = new DefaultsMap();
 
+    /**
+     * Prepares message text for the number parsers. Returns null when the text is blank, which
+     * includes the literal "null", or when nothing meaningful is left once surrounding whitespace
+     * and control characters are trimmed; otherwise returns the trimmed text. Every parser goes
+     * through here so that " 42", "42\n" and "\t42" read the same as "42" whichever numeric type
+     * is asked for. Characters inside the text are never touched.
+     */
+    private static String trimForParsing(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static float toFloat(String stringFloat) {
         float ret = 0.0f;
-        if (!StringUtils.isBlank(stringFloat)) {
-            try {
-                ret = Float.parseFloat(stringFloat);
+        String text = trimForParsing(stringFloat);
+        if (text != null) {
+            try {
+                // Float.parseFloat would trim by itself; going through trimForParsing keeps the
+                // blank check identical to the integer parsers.
+                ret = Float.parseFloat(text);
             } catch (Exception e) {
                 ret = 0.0f;
             }
@@ -33,9 +55,12 @@
 
     public static double toDouble(String stringDouble) {
         double ret = 0;
-        if (!StringUtils.isBlank(stringDouble)) {
-            try {
-                ret = Double.parseDouble(stringDouble);
+        String text = trimForParsing(stringDouble);
+        if (text != null) {
+            try {
+                // Double.parseDouble would trim by itself; going through trimForParsing keeps the
+                // blank check identical to the integer parsers.
+                ret = Double.parseDouble(text);
             } catch (Exception e) {
                 ret = 0;
             }
@@ -45,9 +70,10 @@
 
     public static int toInt(String stringInt) {
         int ret = 0;
-        if (!StringUtils.isBlank(stringInt)) {
-            try {
-                ret = Integer.parseInt(stringInt);
+        String text = trimForParsing(stringInt);
+        if (text != null) {
+            try {
+                ret = Integer.parseInt(text);
             } catch (Exception e) {
                 ret = 0;
             }
@@ -59,9 +85,10 @@
         // Starts at -1 so that missing or bad input differs from a parsed 0; an input of "-1"
         // looks the same as a failure.
         int ret = -1;
-        if (!StringUtils.isBlank(stringInt)) {
-            try {
-                ret = Integer.parseInt(stringInt);
+        String text = trimForParsing(stringInt);
+        if (text != null) {
+            try {
+                ret = Integer.parseInt(text);
             } catch (Exception e) {
                 ret = -1;
             }
@@ -71,11 +98,10 @@
 
     public static Long toLong(String stringLong) {
         Long ret = 0L;
-        if (StringUtils.isBlank(stringLong)) {
-            ret = 0L;
-        } else {
-            try {
-                ret = Long.parseLong(stringLong);
+        String text = trimForParsing(stringLong);
+        if (text != null) {
+            try {
+                ret = Long.parseLong(text);
             } catch (Exception e) {
                 ret = 0L;
             }
@@ -84,11 +110,11 @@
     }
 
     /**
-     * Removes every colon, then passes the remaining digits to AlmondSocketManager.hexToLong and returns
-     * the result as decimal text. A null argument throws.
+     * Trims surrounding whitespace and removes every colon, then passes the remaining digits to
+     * AlmondSocketManager.hexToLong and returns the result as decimal text. A null argument throws.
      */
     public static String formatMacAsDecimal(String macAddressString) {
-        String macAddress = macAddressString.replaceAll(":", "");
+        String macAddress = macAddressString.trim().replaceAll(":", "");
         String decimal = String.valueOf(AlmondSocketManager.hexToLong(macAddress));
         Logger.e("checkMac", "mac address is " + macAddress + " and in decimal format " + decimal);
         return decimal;
@@ -96,10 +122,11 @@
 
     public static int toIntFromFloat(String stringFloat) {
         int ret = 0;
-        if (!StringUtils.isBlank(stringFloat)) {
+        String text = trimForParsing(stringFloat);
+        if (text != null) {
             try {
                 // Casting truncates toward zero: "12.9" gives 12, "-3.7" gives -3.
-                ret = (int) Float.valueOf(stringFloat).floatValue();
+                ret = (int) Float.valueOf(text).floatValue();
             } catch (Exception e) {
                 ret = 0;
             }
@@ -161,22 +188,25 @@
     }
 
     /**
-     * Returns the value as int when the default locale's NumberFormat accepts the whole string,
-     * otherwise 0.
+     * Returns the value as int when the default locale's NumberFormat accepts the whole string
+     * once surrounding whitespace is trimmed, otherwise 0.
      */
     public static int parseLocalizedInt(String source) {
-        if (StringUtils.isBlank(source)) {
+        String text = trimForParsing(source);
+        if (text == null) {
             return 0;
         }
 
         NumberFormat nf = NumberFormat.getInstance();
         ParsePosition pp = new ParsePosition(0);
 
-        Number parsed = nf.parse(source, pp);
+        // The format does not skip leading whitespace, so the trimmed text is both parsed and
+        // measured below; characters inside the number are left to the format.
+        Number parsed = nf.parse(text, pp);
 
         // NumberFormat stops at the first character it cannot use, so "12abc" leaves the index at
         // 2 and returns 0; when nothing parses the index stays at 0 and parsed is never read.
-        boolean fullMatch = source.length() != 0 && source.length() == pp.getIndex();
+        boolean fullMatch = text.length() != 0 && text.length() == pp.getIndex();
         return fullMatch ? parsed.intValue() : 0;
     }
 }
